The SFTP session tests leave several everyday cases unchecked. No test lists a folder that holds more than one kind of entry, so sizes of empty files and the reporting of subfolders are never compared against the real tree. A transfer that is not resumed is never checked for whether it replaces a longer file at the target. Empty files and moves between folders are not covered either. The queue is only exercised with a flat folder of one file, and an item that fails goes unnoticed. The tests should cover these cases and fail plainly when a queued item fails.

The present tests cover a lot of ground, but each case stays narrow. The first test creates one folder, uploads one file, lists it, renames it inside the same folder, downloads it and deletes everything. Its listing check is `assertEquals(1, list.length)` followed by checks on `list[0]`. With one entry, the test never shows whether a listing reports each entry's own size and kind when a folder mixes files and subfolders, or whether a zero-length file comes back with size 0 rather than some leftover value.

I will add a listing case that fills home/docs with a 4097-byte file, an empty file and a subfolder, and then reads the listing back. The server gives no promise about order, so I collect the entries into a `TreeMap` keyed by `getName()`. This turns the name check into one exact comparison of the key set's text, "[big.bin, empty.txt, sub]". That check also fails if "." or ".." leak into the listing, which the first test's length of 1 already implies they do not. Then come the sizes, `isFile()` for both files, `assertFalse(isFile())` for the subfolder, and its full path "/docs/sub". The `TreeMap` and `Map` imports are the only new imports. The 4097 size is one byte past a round block, so an off-by-one in size reporting would show.

The empty-file case goes through the real transfer calls. I upload a local file of zero bytes to "/none.bin" and check that home/none.bin exists with length 0. Then I download it over a local file that already holds 50 bytes. Without resume the local file must end up empty. A download that writes nothing and leaves the old bytes behind would fail this, because `down.length()` would stay 50.

The resume test shows one half of the transfer contract. With `enableResume()` a download keeps the 20000 existing local zeros and fetches the rest, and an upload with `true` keeps the 25000 remote zeros and appends. Nothing checks the other half. When resume is off, the target must be replaced outright, even when it is longer than the source. In the first test, the upload goes to a path that did not exist and the download goes to a fresh local file, so truncation never comes up there. A transfer that overwrites in place without truncating would pass every current test and still leave a corrupt tail.

So the next case writes 50000 zero bytes to home/o.bin and uploads a 30000-byte patterned file over it with `false`. Today no assertion looks at this situation. With the new check, the remote content must equal the 30000 patterned bytes exactly. A kept tail would make it 50000 bytes long, and `assertArrayEquals` would fail on the length. The same test then downloads "/o.bin" over a local file of 50000 zeros without calling `enableResume()`. Each test opens a fresh session in `startServer`, so resume is off there, and the local file must become those 30000 bytes as well. I use zeros for the longer target because `bytes()` never produces a run of zeros, so a stray prefix or suffix cannot hide.

Renaming is only tried within one folder, from "/docs/a.bin" to "/docs/b.bin". A client may build the new path from the old parent or pass it through unchanged, and only a move into another folder tells these apart. The new case makes home/from and home/to and puts a 300-byte file in the first. It takes the entry from `session.list("/from")`, so `rename` gets a listed entry just as in the first test. It renames that entry to "/to/y.bin" and checks three things: the old file is gone, the new one has the same bytes, and the listings of both folders agree, with 0 entries in "/from" and one entry "/to/y.bin" in "/to".

The queue is the larger part. The only queue test builds a `QueueTableModel`, sets `maxRetryCount` to 1, starts a `ControllerState`, polls every 100 ms until the items are empty or one has `STATUS_FAIL`, aborts the worker and restores the preference. The loop ends on failure as well as on success, but the test never says which one happened. It relies on the later file assertions to fail. That works for a missing file, but the test cannot tell a failed item from wrong content, and a failure message about bytes hides the real cause.

I want a second queue test, and copying that block would be the obvious way. The second copy would bring its own preference save and restore and its own polling loop, and the two copies would drift apart. Instead I move the worker handling into one private helper, `runQueue`, which returns whether the queue emptied. It computes that flag under the same lock on `model.items` as the ended flag, so it cannot disagree with what ended the loop. The existing test then wraps the call in `assertTrue` with a message saying the queued folder failed. This adds a check and drops none: the file bytes and the "rwxr-x---" mode are still asserted afterwards.

In the helper, the preference is restored in a `finally` block. Today the restore runs straight after the loop. If the 60-second timeout fires, JUnit interrupts the sleeping thread, the `InterruptedException` skips the restore, and `maxRetryCount` stays at 1 for every later test in the same run. With `finally`, the original intent of "restored before the assertions run" still holds, and now it also holds on that path, so I reword the comment to say so. The comment about a folder failing on its first try goes into the helper with the setting, in general words, since it now serves both tests.

The new queue test uploads a tree instead of a flat folder. It holds a.txt at the top, sub/b.bin of 70000 bytes so that the nested file spans several SFTP writes, sub/deeper/c.txt two levels down, and an empty folder named void. It uses `site(server)` unchanged, with no permission inheritance, so it checks plain folder recursion apart from the default-permission path of the existing test. After `runQueue` it asserts that every file under home/tree has the same bytes as its source. It also asserts that home/tree/void exists as an empty directory, because a folder upload that walks only files would drop it without any error.

For an example input, take the existing permission test when its folder item fails. Today the loop ends on `STATUS_FAIL`, the preference is restored, and the first failure is an exception from `Files.readAllBytes` on home/up/b.txt. With the helper, `runQueue` returns false and the test fails at once with "the queued folder failed". For the upload over o.bin with a client that does not truncate, the current suite passes. The new case reads back 50000 bytes where 30000 are expected and fails on the array length.

Some things stay as they are. Every existing assertion keeps its values, and the server setup, `startServer(File, Path)` and `site(SshServer)` do not change at all. Another test class in the program calls those two static methods, and they keep their signatures and behaviour. The new cases use only the session calls the file already makes, in the same forms: `list`, `upload`, `download`, `rename`, plus `ControllerState.newTransfer` with the same arguments as before.

One edge case is the loop's update clause. `Thread.sleep(100)` runs once more after `ended` turns true, exactly as the current loop does, so the timing does not change. Another is that the nested test creates its local tree under tmp as "tree", which does not clash with "up", since each test gets a fresh temporary folder.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -152,6 +154,40 @@
         assertFalse(new File(home, "docs").exists());
     }
 
+    /** A listing reports every entry of a folder, each with its own size and kind. */
+    @Test
+    public void listsFilesAndFoldersWithTheirSizes() throws Exception {
+        File docs = new File(home, "docs");
+        new File(docs, "sub").mkdirs();
+        // 4097 is one byte past a round block, so an off-by-one in the reported size shows.
+        Files.write(new File(docs, "big.bin").toPath(), bytes(4097));
+        Files.write(new File(docs, "empty.txt").toPath(), new byte[0]);
+        Map<String, AccountConfig> byName = new TreeMap<>();
+        for (AccountConfig f : session.list("/docs")) {
+            byName.put(f.getName(), f);
+        }
+        // The server may list entries in any order, so they are checked by name; "." and ".."
+        // must not appear.
+        assertEquals("[big.bin, empty.txt, sub]", byName.keySet().toString());
+        assertEquals(4097, byName.get("big.bin").getSize());
+        assertTrue(byName.get("big.bin").isFile());
+        assertEquals(0, byName.get("empty.txt").getSize());
+        assertTrue(byName.get("empty.txt").isFile());
+        assertFalse(byName.get("sub").isFile());
+        assertEquals("/docs/sub", byName.get("sub").getPath());
+    }
+
+    @Test
+    public void uploadsAndDownloadsAnEmptyFile() throws Exception {
+        session.upload(FileEntry.fromFile(local("none.bin", new byte[0])), "/none.bin", false, null);
+        assertTrue(new File(home, "none.bin").isFile());
+        assertEquals(0, new File(home, "none.bin").length());
+        // The local file holds bytes already; downloading the empty file must leave none of them.
+        File down = local("none-down.bin", bytes(50));
+        session.download(down.getPath(), "/none.bin", new DownloadListener());
+        assertEquals(0, down.length());
+    }
+
     /** A resumed transfer keeps the bytes already there (zeros here) and adds only the rest. */
     @Test
     public void resumesPartialDownloadAndUpload() throws Exception {
@@ -175,6 +211,22 @@
         expected = data.clone();
         Arrays.fill(expected, 0, 25000, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(new File(home, "u.bin").toPath()));
+    }
+
+    /** Without resume, a transfer replaces a longer file at the target instead of keeping its tail. */
+    @Test
+    public void replacesLongerFilesWhenNotResuming() throws Exception {
+        byte[] data = bytes(30000);
+        // The remote file is longer than the upload and holds only zeros, which bytes() never
+        // produces in a run, so a kept tail or an append shows in the content.
+        Files.write(new File(home, "o.bin").toPath(), new byte[50000]);
+        session.upload(FileEntry.fromFile(local("short.bin", data)), "/o.bin", false, null);
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "o.bin").toPath()));
+
+        // Resume is not enabled on this session, so the longer local file is replaced whole.
+        File longer = local("longer.bin", new byte[50000]);
+        session.download(longer.getPath(), "/o.bin", new DownloadListener());
+        assertArrayEquals(data, Files.readAllBytes(longer.toPath()));
     }
 
     @Test
@@ -197,6 +249,21 @@
     }
 
     @Test
+    public void renamesAFileIntoAnotherFolder() throws Exception {
+        new File(home, "from").mkdir();
+        new File(home, "to").mkdir();
+        Files.write(new File(home, "from/x.bin").toPath(), bytes(300));
+        // The new path names another folder, so the move must not keep the old parent.
+        session.rename(session.list("/from")[0], "/to/y.bin");
+        assertFalse(new File(home, "from/x.bin").exists());
+        assertArrayEquals(bytes(300), Files.readAllBytes(new File(home, "to/y.bin").toPath()));
+        assertEquals(0, session.list("/from").length);
+        AccountConfig[] list = session.list("/to");
+        assertEquals(1, list.length);
+        assertEquals("/to/y.bin", list[0].getPath());
+    }
+
+    @Test
     public void setsModeAndModifiedTime() throws Exception {
         File f = new File(home, "m.txt");
         Files.write(f.toPath(), bytes(10));
@@ -228,30 +295,71 @@
         Transfer item = ControllerState.newTransfer((short) 0, FileEntry.fromFile(dir), null,
                 AccountConfig.create(site, "/up"), null, (short) 1, false);
         model.addItems(Collections.singletonList(item));
-        Preferences prefs = Preferences.getInstance();
-        int retries = prefs.maxRetryCount;
-        prefs.maxRetryCount = 1; // a folder reported as not made fails on its first try
-        ControllerState worker = new ControllerState(new WorkerPool(model), false, model, null, (short) 0);
-        worker.start();
-        worker.startTransfer();
-        // Polls every 100 ms until the queue empties or any item fails; the test's 60-second
-        // timeout stops a hang.
-        for (boolean ended = false; !ended; Thread.sleep(100)) {
-            // The worker changes the item list on its own thread, so it is read under the list's
-            // lock.
-            synchronized (model.items) {
-                ended = model.items.isEmpty() || model.items.stream().anyMatch(t -> t.status == Transfer.STATUS_FAIL);
-            }
-        }
-        worker.abortTransfer(7, true);
-        // The shared preference is restored before the assertions run, so a failed check does not
-        // leak the changed value.
-        prefs.maxRetryCount = retries;
+        assertTrue("the queued folder failed", runQueue(model));
 
         assertArrayEquals(bytes(10), Files.readAllBytes(new File(home, "up/b.txt").toPath()));
         // The folder carries the site's default mode, and the earlier check shows its file arrived
         // intact.
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(home, "up").toPath())));
+    }
+
+    /** A queued folder with nested folders arrives with every file and folder in its place. */
+    @Test(timeout = 60000)
+    public void aNestedFolderQueuedForUploadArrivesWhole() throws Exception {
+        File dir = tmp.newFolder("tree");
+        File deeper = new File(dir, "sub/deeper");
+        deeper.mkdirs();
+        // An empty folder has no file to carry it, so it shows whether folders are made for
+        // themselves.
+        new File(dir, "void").mkdir();
+        Files.write(new File(dir, "a.txt").toPath(), bytes(10));
+        // 70000 bytes spans several SFTP writes inside a nested folder.
+        Files.write(new File(dir, "sub/b.bin").toPath(), bytes(70000));
+        Files.write(new File(deeper, "c.txt").toPath(), bytes(3));
+        QueueTableModel model = new QueueTableModel();
+        AppContext.getInstance().queueModel = model;
+        Transfer item = ControllerState.newTransfer((short) 0, FileEntry.fromFile(dir), null,
+                AccountConfig.create(site(server), "/tree"), null, (short) 1, false);
+        model.addItems(Collections.singletonList(item));
+        assertTrue("the queued folder failed", runQueue(model));
+
+        assertArrayEquals(bytes(10), Files.readAllBytes(new File(home, "tree/a.txt").toPath()));
+        assertArrayEquals(bytes(70000), Files.readAllBytes(new File(home, "tree/sub/b.bin").toPath()));
+        assertArrayEquals(bytes(3), Files.readAllBytes(new File(home, "tree/sub/deeper/c.txt").toPath()));
+        assertTrue(new File(home, "tree/void").isDirectory());
+        assertEquals(0, new File(home, "tree/void").list().length);
+    }
+
+    /**
+     * Runs the queue of model on a worker until it empties or an item fails, then stops the worker.
+     * Returns true if the queue emptied, false if an item failed.
+     */
+    private static boolean runQueue(QueueTableModel model) throws Exception {
+        Preferences prefs = Preferences.getInstance();
+        int retries = prefs.maxRetryCount;
+        prefs.maxRetryCount = 1; // an item that fails, such as a folder reported as not made, fails on its first try
+        try {
+            ControllerState worker = new ControllerState(new WorkerPool(model), false, model, null, (short) 0);
+            worker.start();
+            worker.startTransfer();
+            boolean emptied = false;
+            // Polls every 100 ms until the queue empties or any item fails; the test's 60-second
+            // timeout stops a hang.
+            for (boolean ended = false; !ended; Thread.sleep(100)) {
+                // The worker changes the item list on its own thread, so it is read under the list's
+                // lock.
+                synchronized (model.items) {
+                    emptied = model.items.isEmpty();
+                    ended = emptied || model.items.stream().anyMatch(t -> t.status == Transfer.STATUS_FAIL);
+                }
+            }
+            worker.abortTransfer(7, true);
+            return emptied;
+        } finally {
+            // The shared preference is restored before the assertions run, and also when a timeout
+            // interrupts the wait, so neither a failed check nor a hang leaks the changed value.
+            prefs.maxRetryCount = retries;
+        }
     }
 
     @Test
